On the open-lock step of the reset, the product animation keeps looping and the instruction to press open stays on screen even after the lock has opened and Done is enabled. The screen then still asks for something the user has already done, and the moving picture draws attention away from the button that matters. Once the lock is open, the animation should finish its current run, come to rest and fade back, and the instruction should disappear smoothly. If the lock leaves the open state, both should return. Done must keep its present condition.

The content lambda in LockControlContent treats the lock state unevenly. Done is enabled by `state.lockState == LockState.Open`, so the end of the screen knows when the step is complete. The guidance above it does not. LottieAnimation is called with `iterations = LottieConstants.IterateForever` whatever the state is, and the press-open StyledText is composed unconditionally. Nothing in either call reads `state`.

The effect is easy to follow with an example. When `state.lockState` is `LockState.Open`, the present lines enable Done, yet they also loop the animation without end and show the text that asks the user to press open. When it is `LockState.Unlocked`, they give the same animation and the same text, with Done disabled. As far as the guidance goes, the two situations look identical, although in the first one the user has only Done left to press.

I want one condition to drive all of this, so I compute `isOpen` once at the top of the lambda with exactly the expression that Done uses today. Done then takes `enabled = isOpen`, which gives the same result as before for every state. The gain is that the guidance and the button cannot drift apart: the instruction is withdrawn in precisely the state in which Done becomes available.

For the animation I considered passing `isPlaying = !isOpen`. That would freeze it on whatever frame happens to be showing when the lock opens, possibly halfway through a movement, which looks like a fault. Changing only the iteration limit is gentler. With `iterations = if (isOpen) 1 else LottieConstants.IterateForever`, the run in progress plays to its end and the last frame stays. This relies on the Lottie composable continuing from its current progress when the limit changes, which I understand it does, but it deserves a look on a device.

I also considered driving a Lottie animatable by hand from a LaunchedEffect. It would make the continuation explicit, but it would mean more state to manage, and I would have to take over things the ready-made composable probably handles itself, such as the system's animation speed setting. Keeping the same LottieAnimation overload with one different argument is the smaller risk.

A resting picture at full strength would still be the largest thing on the screen, at 268 dp high. I therefore lower its opacity to 0.4 through animateFloatAsState, so it recedes rather than vanishing. Removing it completely would pull the headline and everything below it upwards by that whole height at the very moment the user is reaching for a button. The height and the content scale stay as they are, so the layout around the animation does not move.

The animation now has a resource choice, a composition, an opacity and an iteration limit that belong together, so I move it into a private composable, LockGuideAnimation, that receives the product and `isOpen`. The mapping from product to raw resource goes with it unchanged, including the fallback for products without their own animation. The lambda is left with a single call in that place, and the signature of LockControlContent does not change, so callers need no adjustment.

The instruction goes inside AnimatedVisibility with `visible = !isOpen`. Inside a ColumnScope this picks the column variant, whose defaults fade the content and shrink it vertically. The items below therefore glide up by the height of the text instead of jumping. Setting the opacity of the text to zero would keep its space, but it would leave an odd gap and might leave the stale sentence available to a screen reader. Once AnimatedVisibility has finished, the text is no longer composed at all. The RowSpacer stays outside it, so there is still a gap under the headline.

With the new lines, `LockState.Open` gives an iteration limit of 1, a target opacity of 0.4, no instruction and an enabled Done. `LockState.Unlocked` gives `IterateForever`, an opacity of 1, a visible instruction and a disabled Done, which is what the user gets today. A null state compares unequal to `LockState.Open`, so it also keeps the full guidance. That is right, because a comment beside the status button says the user may press open before any state is known.

Two transitions need thought. If the lock leaves the open state while the screen is showing, the iteration limit goes back to `IterateForever`, the opacity returns to 1 and the instruction expands back in, so nothing is latched. If the screen first appears with the lock already open, the picture starts dimmed, the instruction is absent from the first frame, and the animation plays through once before resting. One quiet run seems acceptable, and it avoids a special case for the first composition.

The content is a lambda that captures `state` when it is created, so these transitions depend on the caller producing a new lambda when the state changes and invoking it at the same position. The status button already has to follow `state.lockState` in the same way, so I add no new requirement there. The comment at the top of the file describes the animation as looping, which would no longer be the whole truth, so it has to mention the resting animation and the hidden instruction.

A Compose UI test should pin down the visible contract. With `LockState.Open` the instruction text does not exist and Done is enabled; with `LockState.Unlocked` and with null the text is displayed and Done is disabled. A further case should go from Unlocked to Open and back, advancing the test clock past the transitions, and check that the text leaves and returns. The opacity and the resting frame are not exposed through semantics, so I would check those by eye or with a screenshot comparison.

@@ -1,12 +1,15 @@
 /*
- * Builds the column content for the open-lock step of a reset: a looping product animation, a
- * headline with the lock name, an instruction, a status button and a Done button. The status
- * button and whether Done is enabled both come from state.lockState. Done is enabled only when the
- * state equals LockState.Open.
+ * Builds the column content for the open-lock step of a reset: a product animation, a headline
+ * with the lock name, an instruction, a status button and a Done button. The status button and
+ * whether Done is enabled both come from state.lockState. Done is enabled only when the state
+ * equals LockState.Open. In that same state the guidance steps back: the animation finishes its
+ * current run and rests dimmed, and the instruction is hidden.
  */
 package app.resetlock
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOutVertically
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,30 +50,25 @@
     onDoneClicked: () -> Unit,
     onOpenClicked: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    val resource = when (product) {
-        // Only these three products get their own animation; every other product falls back to the
-        // SmartX6000A animation.
-        XLProduct.SmartX6500A -> R.raw.anim_trianglehold_smartx6500a
-        XLProduct.SmartX6000A -> R.raw.anim_trianglehold_smartx6000a
-        XLProduct.SmartX6000AFP -> R.raw.anim_trianglehold_smartx6000afp
-        else -> R.raw.anim_trianglehold_smartx6000a
-    }
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resource))
-    LottieAnimation(
-        composition = composition,
-        modifier = Modifier.fillMaxWidth().height(268.dp),
-        iterations = LottieConstants.IterateForever,
-        contentScale = ContentScale.FillHeight
-    )
+    // One condition both enables Done and retires the guidance, so the two always agree.
+    val isOpen = state.lockState == LockState.Open
+
+    LockGuideAnimation(product = product, isOpen = isOpen)
 
     HeadlineWithSubtitle(
         title = stringResource(R.string.reset_smartxfs_screen_headline),
         subtitle = lockName
     )
     RowSpacer()
-    StyledText(
-        text = stringResource(R.string.reset_smartxfs_screen_press_open)
-    )
+    // Shrinks as it fades, so the status button below moves up smoothly instead of jumping.
+    AnimatedVisibility(
+        visible = !isOpen,
+        label = "Open instruction"
+    ) {
+        StyledText(
+            text = stringResource(R.string.reset_smartxfs_screen_press_open)
+        )
+    }
 
     val childDevice = when (state.lockState) {
         // A missing state and Unlocked both show the open action, so the user can press open
@@ -112,7 +111,42 @@
 
     TextButton(
         text = stringResource(R.string.done),
-        enabled = state.lockState == LockState.Open,
+        enabled = isOpen,
         onClick = onDoneClicked
     )
 }
+
+/** Opacity of the product animation once the lock is open and the guidance is no longer needed. */
+private const val RESTING_GUIDE_ALPHA = 0.4f
+
+/**
+ * Shows the animation for [product]. While [isOpen] is false it loops at full opacity. Once
+ * [isOpen] is true the run in progress plays to its end and the last frame stays, dimmed so that
+ * the status button and Done stand out.
+ */
+@Composable
+private fun LockGuideAnimation(
+    product: XLProduct,
+    isOpen: Boolean,
+) {
+    val resource = when (product) {
+        // Only these three products get their own animation; every other product falls back to the
+        // SmartX6000A animation.
+        XLProduct.SmartX6500A -> R.raw.anim_trianglehold_smartx6500a
+        XLProduct.SmartX6000A -> R.raw.anim_trianglehold_smartx6000a
+        XLProduct.SmartX6000AFP -> R.raw.anim_trianglehold_smartx6000afp
+        else -> R.raw.anim_trianglehold_smartx6000a
+    }
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resource))
+    val guideAlpha by animateFloatAsState(
+        targetValue = if (isOpen) RESTING_GUIDE_ALPHA else 1f,
+        label = "Guide animation alpha"
+    )
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.fillMaxWidth().height(268.dp).alpha(guideAlpha),
+        // Lowering the limit, rather than pausing, avoids freezing in the middle of a movement.
+        iterations = if (isOpen) 1 else LottieConstants.IterateForever,
+        contentScale = ContentScale.FillHeight
+    )
+}
